Startup work is all or nothing today. Every startup checks for and queues the notifications sync, the unsent post-unit position sync and the viewing stats sync, and it also schedules the weekly comments-drafts purge. Code that wants only part of this, such as a start that should send nothing, has no way to say so.

Let the caller choose which of these four pieces of work a startup may schedule. Work that is left out should not be checked for either. A purge that is already scheduled stays scheduled. Callers that choose nothing must get exactly what they get now.

StartupWorkScheduler takes a single constructor argument, target, and its invoke takes none. Whoever creates the scheduler therefore has no influence on what it queues. The three sync blocks depend only on the state of the app: whether the current user is authorized, and whether the queue counter, the unsent positions or the viewing stats show something to send. The purge depends on nothing at all and is enqueued each time. The need comes from that: the caller's intent has no place in any of these conditions.

I want the choice to be a set of named pieces of work, held by the scheduler and defaulting to all of them. A single boolean such as "skip syncs" would be smaller, but it would force the three syncs to be switched together, although they send different things and have separate conditions already. Four booleans would express the same choices as a set, but they would be easy to mix up at the call site. A nested enum keeps the names next to the class that gives them meaning.

The set belongs in the constructor, beside target, because it configures the scheduler in the same way. A second parameter with a default value leaves existing Kotlin calls that pass only target valid, and invoke keeps its signature. The default contains every enum value, so each new membership test is true for such callers, and the conditions then reduce to what they are today.

The membership test goes first in each sync condition. For the notifications sync this means that the authorization and the queue counter are not consulted when that sync is left out. For the positions, the test sits in the outer if, so hasUnsentPositions() is never reached. For the stats it precedes hasStatsToSend(), which is called on a DAO and so is probably a database query. A caller that has opted out should not pay for an answer that nobody uses.

Take an authorized user with a queue counter of 3, unsent positions and no viewing stats. Under the present lines the startup queues "notifications_update_remote_state" and "send_post_unit_position", skips the stats because hasStatsToSend() is false, and enqueues the purge. With the default set the new lines do the same. With a set that holds only COMMENTS_DRAFTS_PURGE, neither sync is queued, the counter and the positions are not checked, and the purge is still enqueued with its 7-day period.

The purge needs a little more thought, because it is periodic and unique. It is enqueued with the KEEP policy under "comments_drafts_purge_work_tag", so an earlier startup may already have scheduled it. Leaving the purge out could mean "do not schedule it now" or "cancel it". I choose the first meaning, because this option describes what one startup may schedule, and cancelling persistent work because one particular start did not ask for it would be a surprising side effect. The comment beside the block should say so. The constraints are used only by the purge, so they move inside the same if.

Two things stay outside the choice. DownloadService.Companion.invoke() starts a service and does not queue work, and the assignments to target hand over objects that the rest of the app probably relies on after startup. An empty set is therefore valid: it queues no sync and no purge, but the service still starts and the three slots are still filled. The rule that an unauthorized user gets no sync also stands, because the new test is joined with && and can only narrow the present conditions. Listing a sync in the set permits it and never forces it, and the documentation of the parameter should make that clear.

A few comments have to follow the code. The header says what a startup does, so it needs a sentence about the optional parts. The comment above the notifications block says that the sync is queued only when the counter is above zero, and it should mention the new condition as well. The remark about reading userId again before each check stays true, since those reads do not move.

Tests should first pin down the default: with only target given, the same work is requested as now. Then each value should be left out in turn, checking that only its own work disappears and that the matching check, such as hasStatsToSend(), is not called. An empty set should still start the download service and fill first, second and third. One last case should schedule the purge, run a second startup without it, and confirm that the periodic work is still enqueued.

@@ -4,6 +4,9 @@
  * only when the current user is authorized and there is something to send. It also starts the
  * download service and keeps a weekly comments-drafts purge scheduled. Last, it fills the target's
  * three slots with the auth repository, the auth session and a new FeedPageInteractor.
+ *
+ * The caller may leave out any of the three syncs and the purge. Everything else runs on every
+ * startup.
  */
 package app.auth
 
@@ -25,7 +28,23 @@
 import work.scheduleUserWork
 import java.util.concurrent.TimeUnit
 
-internal class StartupWorkScheduler(private val target: PlaybackController) {
+/**
+ * [enabledWork] names the work that this startup may schedule; by default that is all of it. An
+ * enabled sync is still queued only when its own conditions hold. The download service start and
+ * the target slots are not optional.
+ */
+internal class StartupWorkScheduler(
+    private val target: PlaybackController,
+    private val enabledWork: Set<OptionalWork> = OptionalWork.values().toSet()
+) {
+
+    /** The pieces of startup work that a caller can leave out. */
+    enum class OptionalWork {
+        NOTIFICATIONS_SYNC,
+        POST_UNIT_POSITION_SYNC,
+        VIEWING_STATS_SYNC,
+        COMMENTS_DRAFTS_PURGE
+    }
 
     suspend operator fun invoke() {
         val appHolder = AppHelpers.getApplicationInstance().getAppHolder()
@@ -35,33 +54,37 @@
 
         val networkRequest = UserRelatedWork.networkRequest2
         val userId = AppHelpers.getCurrentAppConfig().userId
-        // Notifications sync is queued only when the queue counter is above zero, and it uses the
-        // REPLACE policy.
-        if (AppHelpers.getCurrentAppConfig().isAuthorized(userId) && userId != null && AppHelpers.getQueueState().counter.get() > 0) {
+        // Each sync tests enabledWork first, so work that is left out is not checked for either.
+        // Notifications sync is queued only when it is enabled and the queue counter is above zero,
+        // and it uses the REPLACE policy.
+        if (OptionalWork.NOTIFICATIONS_SYNC in enabledWork && AppHelpers.getCurrentAppConfig().isAuthorized(userId) && userId != null && AppHelpers.getQueueState().counter.get() > 0) {
             scheduleUserWork(networkRequest, WorkerClassProvider.notificationsUpdateSync, contentLambda("notifications_update_remote_state", ExistingWorkPolicy.REPLACE))
         }
         // The userId is read again before each check instead of being reused, so each condition
         // sees the config's value at that moment.
         val userId2 = AppHelpers.getCurrentAppConfig().userId
-        if (AppHelpers.getCurrentAppConfig().isAuthorized(userId2) && userId2 != null) {
+        if (OptionalWork.POST_UNIT_POSITION_SYNC in enabledWork && AppHelpers.getCurrentAppConfig().isAuthorized(userId2) && userId2 != null) {
             if (AppHelpers.getApplicationInstance().getAppHolder().postUnitPositionInteractor.hasUnsentPositions()) {
                 scheduleUserWork(networkRequest, WorkerClassProvider.sendPostUnitPositionSync, contentLambda("send_post_unit_position", ExistingWorkPolicy.APPEND_OR_REPLACE))
             }
         }
         val userId3 = AppHelpers.getCurrentAppConfig().userId
 
-        if (AppHelpers.getCurrentAppConfig().isAuthorized(userId3) && userId3 != null && AppHelpers.getAppDatabase().postsViewingStatDao().hasStatsToSend()) {
+        if (OptionalWork.VIEWING_STATS_SYNC in enabledWork && AppHelpers.getCurrentAppConfig().isAuthorized(userId3) && userId3 != null && AppHelpers.getAppDatabase().postsViewingStatDao().hasStatsToSend()) {
             scheduleUserWork(networkRequest, WorkerClassProvider.postsViewingStatSync, contentLambda("posts_viewing_stat_send", ExistingWorkPolicy.APPEND_OR_REPLACE))
         }
         DownloadService.Companion.invoke()
 
         // The purge needs no network but waits for a battery that is not low. KEEP leaves an
         // already scheduled purge in place, so repeated startups do not restart its 7-day period.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(true)
-            .build()
-        WorkManager.getInstance(AppHelpers.getApplicationInstance()).enqueueUniquePeriodicWork("comments_drafts_purge_work_tag", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(CommentsDraftsPurgeWork::class.java, 7L, TimeUnit.DAYS).setConstraints(constraints).build())
+        // Leaving the purge out does not cancel one that an earlier startup scheduled.
+        if (OptionalWork.COMMENTS_DRAFTS_PURGE in enabledWork) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+            WorkManager.getInstance(AppHelpers.getApplicationInstance()).enqueueUniquePeriodicWork("comments_drafts_purge_work_tag", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(CommentsDraftsPurgeWork::class.java, 7L, TimeUnit.DAYS).setConstraints(constraints).build())
+        }
 
         // The target slots are assigned only after all the scheduling above has been requested.
         target.first = AppHelpers.getAuthRepository()
